The callbacks that the contacts list hands to its hosting screen do not match what the user tapped. Following a friend arrives as an invite whose parameter is called `phone` but holds a user ID. Tapping a friend arrives as a follow, follow-all as a skip, and load-more as a contacts permission request. Anyone writing a screen from these names will wire up the wrong actions. A screen should be able to receive callbacks that say which row action happened. Existing `ContactsListener` implementations must compile unchanged and get the same calls; only the type read back from `listener` may become more general.

The adapter relays each child callback to its `listener`, and four of those relays change the meaning of the event on the way. `onFollow(userID)` calls `onInviteClick(userID)`, and `onItemClick(userID)` calls `onFollowUser(userID)`. `onFollowAllClick()` becomes `onSkipClick()`, and `onLoadMoreClick()` becomes `onContactsPermission()`. The child side names the gesture accurately in every case, and the accuracy is lost only when the call reaches `ContactsListener`.

The worst case is `onInviteClick(phone: String)`. Its parameter promises a phone number, but the relay passes a user ID, and both are `String`, so the compiler cannot object. Someone implementing that method from its signature would reasonably send an invitation to the value, and would be sending it to an ID. `onFollowUser` is nearly as misleading, because it fires for a tap on the friend item, while the real follow action goes elsewhere.

The obvious repair is to swap the relays so that `onFollow` calls `onFollowUser`, and so on. I reject that because `ContactsFriendActivity` already assigns an object implementing `ContactsAdapter.ContactsListener`, and its method bodies are probably written for the events that arrive today. Swapping the calls would compile cleanly while silently changing what each tap does on that screen. Renaming the interface methods would be honest, but it would break that implementation at compile time.

Instead I put a second interface, `RowListener`, underneath the existing one. It has one callback per tap: `onPhoneInvite`, `onFriendFollowClick`, `onFriendClick`, `onFollowAllClick` and `onLoadMoreClick`. The four relays call these names, so the mapping inside `init` becomes literal. `ContactsListener` extends `RowListener` and implements the four new callbacks by forwarding to the names it has today. The questionable translation then lives in one place, next to the names it serves, and a new screen can bypass it by implementing `RowListener` directly.

I also consider adding the new callbacks to `ContactsListener` alone, with default bodies that forward to the old ones. That needs less code, but a new screen would still have to implement `onSkipClick` and the other misleading methods, or I would have to give those empty bodies. With empty bodies, a screen that forgot a callback would compile and have a dead row. With two interfaces, every method a host has to supply stays abstract, so the compiler still catches an omission on either path.

Take a follow tap on a friend whose ID is "u42". Under the present lines the host receives `onInviteClick("u42")`, with the ID sitting in a parameter named `phone`. Under the new lines the relay calls `onFriendFollowClick("u42")`. A `ContactsListener` host forwards that to `onInviteClick("u42")`, exactly the call it gets now, while a `RowListener` host receives "u42" as `userID`. A tap on the same friend's item reaches `onFriendClick("u42")`, which a `ContactsListener` turns into `onFollowUser("u42")`, again as today.

The `listener` property has to be typed `RowListener?` to accept both kinds of host. Assigning a `ContactsListener` still works because it is a subtype, and assignment is how the activity uses the property. Code that reads `listener` back and calls, say, `onSkipClick()` on it would no longer compile; I think that is unlikely, but it should be searched for. `onPhoneInvite` moves up to `RowListener` with the same signature, so an existing `override` of it remains valid. A Java class implementing `ContactsListener` might have to supply the forwarding methods itself, depending on how the build compiles interface bodies, so that deserves the same search.

I leave the parameter name `phone` on `onInviteClick` alone, since renaming it would affect named arguments and cause warnings in overriders. The comment above the interface states that it holds a user ID instead. Three other comments need attention. The file header says that every child callback goes to a `ContactsListener`, the load-more relay comment says the tap is reported as `onContactsPermission`, and the interface comment says each of the five is fired by a relay. All three would be wrong after this change. The null-safe calls stay, so a tap with no listener set is still ignored.

A test should pin the forwarding table, because that is what protects the existing screen. With a recording `ContactsListener`, calling `onFriendFollowClick("u42")` should record only `onInviteClick("u42")`, and the other three forwarded callbacks should each record exactly one matching call. If the child adapters can be driven in a unit test, a recording `RowListener` should also confirm that `onFollow` and `onItemClick` arrive as `onFriendFollowClick` and `onFriendClick`, since both carry a user ID and would be easy to cross.

@@ -1,6 +1,7 @@
 /*
  * Assembles a contacts list adapter from follow-all, invite, follow-friend, load-more, separator
- * and loading rows, and turns each child callback into a call on one ContactsListener. The
+ * and loading rows, and turns each child callback into the RowListener call named after that tap.
+ * ContactsListener is a RowListener that maps those calls onto its own callback names. The
  * anonymous relays look up listener at callback time, so it may be set after construction; while
  * it is null, taps are ignored.
  */
@@ -28,28 +29,26 @@
         val followFriendAdapter = FollowFriendAdapter()
         followFriendAdapter.listener = object : FollowFriendAdapter.FollowActionListener {
             override fun onFollow(userID: String) {
-                listener?.onInviteClick(userID)
-
+                listener?.onFriendFollowClick(userID)
             }
 
             override fun onItemClick(userID: String) {
-                listener?.onFollowUser(userID)
+                listener?.onFriendClick(userID)
             }
         }
 
         val followAllAdapter = FollowAllAdapter()
         followAllAdapter.listener = object : FollowAllAdapter.FollowAllListener {
             override fun onFollowAllClick() {
-                listener?.onSkipClick()
+                listener?.onFollowAllClick()
             }
         }
 
         val loadMoreBinder = LoadMoreBinder()
         loadMoreBinder.listener = object : LoadMoreBinder.LoadMoreListener {
-            // A tap on the load-more row is reported as onContactsPermission; this adapter fetches
-            // nothing itself.
+            // This adapter fetches nothing itself; loading more is left to the listener.
             override fun onLoadMoreClick() {
-                listener?.onContactsPermission()
+                listener?.onLoadMoreClick()
             }
         }
         f(followAllAdapter)
@@ -60,17 +59,45 @@
         f(LoadingItemBinder())
     }
 
-    var listener: ContactsListener? = null
+    var listener: RowListener? = null
 
     /**
-     * Callbacks the hosting screen implements; each of the five is fired only by one of the child
-     * adapter relays set up in init.
+     * Callbacks for the hosting screen, one per tap and named after it; each of the five is fired
+     * only by one of the child adapter relays set up in init.
      */
-    interface ContactsListener {
+    interface RowListener {
+        fun onPhoneInvite(phone: String)
+        fun onFriendFollowClick(userID: String)
+        fun onFriendClick(userID: String)
+        fun onFollowAllClick()
+        fun onLoadMoreClick()
+    }
+
+    /**
+     * RowListener for screens that use the callback names below, which differ from the taps that
+     * trigger them. Note that onInviteClick receives the ID of the user to follow, not a phone
+     * number. New screens should implement RowListener directly.
+     */
+    interface ContactsListener : RowListener {
         fun onContactsPermission()
         fun onFollowUser(userID: String)
         fun onInviteClick(phone: String)
-        fun onPhoneInvite(phone: String)
         fun onSkipClick()
+
+        override fun onFriendFollowClick(userID: String) {
+            onInviteClick(userID)
+        }
+
+        override fun onFriendClick(userID: String) {
+            onFollowUser(userID)
+        }
+
+        override fun onFollowAllClick() {
+            onSkipClick()
+        }
+
+        override fun onLoadMoreClick() {
+            onContactsPermission()
+        }
     }
 }
